The GeoGebra player keeps the same facts in several places. The local page path is typed once where the page is loaded and again where the server decides what to answer, so changing one silently breaks playback with a 404. The "is there an instruction" check is repeated in two places. The help dialog takes the instruction as an argument although it only ever shows the activity's own instruction. The HTML page is assembled inline in the request handler. I want each of these to live in one place, with no change to what the user sees or which requests get answered.

Today the activity starts a NanoHTTPD server bound to localhost on a system-chosen port. It then calls loadUrl with an address it builds inline: "http://localhost:", the listening port, and the literal "/GeoGebraPlayer". Inside the inner LocalWebServer, serve compares session.getUri() against the same literal "/GeoGebraPlayer". If it matches, serve builds the iframe page and returns it. Anything else gets an empty plain-text 404. The two literals have to agree for the player to work at all, but nothing ties them together. Renaming the page in one spot and not the other would load a 404 into the player without any error in code.

The instruction handling has a similar small repetition. createViews checks !TextUtils.isEmpty(mInstruction) to decide whether to show the help icon. onCreate checks the same expression to decide whether to pop the dialog once on open. Both then call showHelpDialog(mInstruction). The parameter only ever receives the field, so it suggests a flexibility the class never uses. Reading the field directly in the dialog method, behind a single hasInstruction check, states the real rule: the help is the activity's instruction, and it exists when that string is non-empty.

The page markup sits inline in serve, between the URI check and the return. That makes serve harder to read than it needs to be. Its job is routing: one path gets the page, everything else gets a 404. Building the HTML is a separate concern, and it only depends on the material URL.

My plan is as follows. I introduce one private constant for the page path and use it in both the address and the URI comparison. I move the address building into the server as a small getPageUrl method, because the server is what owns the listening port. I pull the HTML into a buildPlayerPage method that takes the material URL and returns the string. I add hasInstruction and make showHelpDialog parameterless. createViews and onCreate then read the same way.

I considered leaving the address in startServerAndPlayMaterial and only swapping the literal for the constant. It would work. But the port and the path both belong to the server, and keeping them together next to serve puts "the URL I publish" right beside "the URL I answer". I keep the constant on the activity rather than the inner class. Either place works, but the other string keys already live there, and an inner class can read an outer static field without ceremony.

For the URI check I keep the original receiver order, session.getUri().equals(...), rather than flipping it to constant-first. Flipping it would change what happens on a null URI, from an exception to a 404. That is a behaviour difference this refactor should not carry in quietly.

Behaviour must stay identical, so I check it with concrete values. Suppose the system picks port 41234. Today the activity loads "http://localhost:41234/GeoGebraPlayer". Afterwards getPageUrl returns "http://localhost:" + 41234 + "/GeoGebraPlayer", the same string. getListeningPort is still read only after start() has returned, so the comment about port 0 stays true once reworded to point at getPageUrl. A request for "/GeoGebraPlayer" still gets the same HTML. The URL is still passed through TextUtils.htmlEncode and still single-quoted in the iframe's src, and newFixedLengthResponse with one argument still answers OK as HTML. A request for "/favicon.ico" still falls through to the NOT_FOUND plain-text empty body.

On the instruction side, an instruction of "Drag the slider" gives the same result before and after. The help icon is made visible with a click listener, the dialog shows once in onCreate, and each dialog has the "got it" button and 18sp message text. An empty or null instruction leaves the icon untouched and shows no dialog, because hasInstruction is exactly the negation of TextUtils.isEmpty as before.

There is one ordering subtlety I have to preserve. createViews probably runs inside super.onCreate. That is why mInstruction is read from the intent before super.onCreate is called. hasInstruction reads the field at call time, so the helper changes nothing about this. The existing comment on createViews stays accurate. The lambda v -> showHelpDialog() also reads mInstruction at click time, which holds the same value the old captured argument did, since the field is assigned only once. The empty-material-id early return in onCreate is untouched, so onDestroy still sees a null server in that case. Nothing outside the class is affected. getStartIntent keeps its signature for the adapter that starts this activity, and the injected fields and the inject call are unchanged.

A test should start the activity with a known material id and instruction. It should assert that the loaded address ends with the page path and that a GET to that address returns a body containing the encoded material URL inside an iframe. A GET to any other path should return a 404 with an empty body. With an empty instruction, the test should confirm that no dialog appears and the help icon keeps its default visibility.

@@ -39,6 +39,8 @@
     private static final String MATERIAL_ID = "materialId";
     private static final String INSTRUCTION = "instruction";
     private static final String COURSE = "course";
+    // The only page the local server answers; the loaded address and serve both use it.
+    private static final String PLAYER_PAGE_PATH = "/GeoGebraPlayer";
     @Inject
     PlayerModel mPlayerModel;
     private String mMaterialId;
@@ -65,9 +67,9 @@
     @Override
     protected void createViews() {
         super.createViews();
-        if (!TextUtils.isEmpty(mInstruction)) {
+        if (hasInstruction()) {
             mImageViewHelp.setVisibility(View.VISIBLE);
-            mImageViewHelp.setOnClickListener(v -> showHelpDialog(mInstruction));
+            mImageViewHelp.setOnClickListener(v -> showHelpDialog());
         }
     }
 
@@ -85,19 +87,23 @@
             GeneralUtils.showToastShort(getBaseContext(), getString(R.string.error_something_went_wrong));
             return;
         }
-        if (!TextUtils.isEmpty(mInstruction)) {
+        if (hasInstruction()) {
             // The instruction pops up once on open; the help icon set up in createViews shows it
             // again on demand.
-            showHelpDialog(mInstruction);
+            showHelpDialog();
         }
         startServerAndPlayMaterial();
     }
 
-    private void showHelpDialog(String instruction) {
+    private boolean hasInstruction() {
+        return !TextUtils.isEmpty(mInstruction);
+    }
+
+    private void showHelpDialog() {
         // show() returns the dialog, whose standard message view is looked up to enlarge the text;
         // that lookup can return null, hence the check.
         TextView messageTextView = new AlertDialog.Builder(GeoGebraPlayerActivity.this)
-                .setMessage(instruction)
+                .setMessage(mInstruction)
                 .setPositiveButton(getString(R.string.got_it), null)
                 .show()
                 .findViewById(android.R.id.message);
@@ -116,11 +122,11 @@
 
     private void startServerAndPlayMaterial() {
         try {
-            // Port 0 lets the system pick a free port, so the page address is built from
-            // getListeningPort after start instead of a fixed number.
+            // Port 0 lets the system pick a free port, so the page address is asked of the server
+            // after start instead of using a fixed number.
             mLocalWebServer = new LocalWebServer();
             mLocalWebServer.start();
-            loadUrl("http://localhost:" + mLocalWebServer.getListeningPort() + "/GeoGebraPlayer");
+            loadUrl(mLocalWebServer.getPageUrl());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -136,21 +142,30 @@
             super("localhost", 0);
         }
 
+        /**
+         * The address of the player page; only valid after start, once the port is known.
+         */
+        private String getPageUrl() {
+            return "http://localhost:" + getListeningPort() + PLAYER_PAGE_PATH;
+        }
+
         @Override
         public Response serve(IHTTPSession session) {
             // Only this path is answered; any other request, such as a favicon, gets an empty
             // plain-text 404.
-            if (session.getUri().equals("/GeoGebraPlayer")) {
-                String url = getString(R.string.geogebra_material_url, mMaterialId);
-                String s = "<!DOCTYPE html>" +
-                        "<html lang=\"en\">" +
-                        "<body style=\"height: 100vh; width: 100vw; margin: 0;\">" +
-                        "<iframe style=\"width: 100vw; height: 100vh; border: 0px;\" src='" + TextUtils.htmlEncode(url) + "'></iframe>" +
-                        "</body></html>";
+            if (session.getUri().equals(PLAYER_PAGE_PATH)) {
                 // The single-argument form answers with status OK and an HTML content type.
-                return newFixedLengthResponse(s);
+                return newFixedLengthResponse(buildPlayerPage(getString(R.string.geogebra_material_url, mMaterialId)));
             }
             return newFixedLengthResponse(Response.Status.NOT_FOUND, NanoHTTPD.MIME_PLAINTEXT, "");
         }
+
+        private String buildPlayerPage(String materialUrl) {
+            return "<!DOCTYPE html>" +
+                    "<html lang=\"en\">" +
+                    "<body style=\"height: 100vh; width: 100vw; margin: 0;\">" +
+                    "<iframe style=\"width: 100vw; height: 100vh; border: 0px;\" src='" + TextUtils.htmlEncode(materialUrl) + "'></iframe>" +
+                    "</body></html>";
+        }
     }
 }
